A chat-room list entry carries the current member count and the maximum member count, but it says nothing about how the two relate. Any code that wants to offer rooms for an invitation has to do the subtraction itself, and it is easy to get wrong when a room is already over its limit or when no maximum was filled in.

An entry should be able to say how many more members fit and whether a given number of newcomers can join. It should also be possible to narrow a list to the rooms that can take them, in the same order. A maximum of zero or less means no stated limit. What travels between processes must not change.

The entry holds iRoomMemberCount and iMaxMemberCount as public longs, and writeToParcel sends both as they stand. The comment beside those writes admits that nothing checks whether the first stays at or below the second. So the data needed to answer "can I invite three people here?" is present, but the answer is left to whoever reads the fields. That is the gap to fill, and this class is the natural place because it owns both numbers.

Two traps make the plain comparison unsafe. The first is the unfilled entry. The public no-argument constructor has an empty body and the counts have no initialiser, so a fresh ModGroup has 0 members and a maximum of 0. A caller testing whether the count has reached the maximum gets 0 >= 0 and concludes that the room is full, when really nobody has said how large it may be. The second is the over-full room: with 503 members and a maximum of 500, the subtraction gives -3, which is a poor thing to show as remaining places.

For the first trap I treat any maximum of zero or less as "not stated". A room that can hold nobody makes no sense as a list entry, so nothing useful is lost by reading 0 that way. It is probably also what arrives when the sending side has no figure, though that still has to be checked against whatever fills these entries. hasMemberLimit() expresses the rule once, and the other methods rely on it instead of repeating the comparison.

For the second trap, freeSeats() clamps at zero. When no limit is stated it returns NO_MEMBER_LIMIT, which is -1. Because the clamp keeps every real result at zero or above, -1 can never be confused with a count. I considered returning Long.MAX_VALUE for the unlimited case, which would let callers compare without a special case, but it would be a nasty surprise in a label. A caller who only wants a yes or no should not meet the marker at all, and canAdmit() exists for that: it accepts when there is no limit, and otherwise checks that the newcomers do not outnumber the free seats.

Some values make this concrete. Take a room with 498 members and a maximum of 500. Today the entry offers only those two numbers. With the new methods, freeSeats() gives 2, canAdmit(2) is true and canAdmit(3) is false. For the room with 503 of 500, freeSeats() gives 0 and canAdmit(1) is false. For a fresh entry, freeSeats() gives -1 and canAdmit(3) is true. Asking to admit 0 people succeeds even in the over-full room, since 0 is not more than 0 free seats, and adding nobody does no harm.

Since this is an entry in a room list, the practical question is usually asked of the whole list: which rooms can take these people? findRoomsFor() answers it by walking the list and collecting the entries whose canAdmit() is true. It builds a new list and leaves the one it is given untouched, because that one is probably backing a screen. The incoming order is kept, so any sorting done earlier survives. If no room qualifies, the result is an empty list and not null. This needs ArrayList and List from java.util, beside the two android.os imports.

I do not want to enforce the relation between the counts instead, for instance by trimming iRoomMemberCount when it is written or rejecting an over-full entry. The fields are public and can be assigned at any moment, so a check at one point would guarantee little. Altering the number would also destroy information: a room really can be reported above its maximum, and a reader may want to see that. Reporting the raw counts and interpreting them on request keeps both uses available.

The Parcel sequence has to stay exactly as it is. The header comment says that the two lists have no field tags and must agree in order and type, so an extra derived value would break any process still using the present layout. It would also be redundant, since the receiver gets both counts and can work the answer out. I therefore compute on every call and store nothing, which also means the answers follow if somebody assigns a new count to the field.

Naming deserves a little care too. Some reflection-based serialisers treat methods starting with "get" or "is" as properties, and a derived value could then slip into output that today holds only the fields. I cannot say whether any such serialiser handles this class, but calling the method freeSeats() costs nothing and avoids the question. The comments need to follow as well: the remark in writeToParcel should say that the counts are sent untouched and where an excess is dealt with, and the field declarations should state what an excess and a zero mean.

Tests should pin down the boundaries: one seat left, exactly full, over-full, and a maximum of 0 and of a negative number, each through freeSeats() and canAdmit(). For findRoomsFor(), a mixed list should come back with only the fitting and unlimited rooms, in their original order, with the input list unchanged. A Parcel round trip of an over-full entry should return both counts exactly as they went in, and the restored entry should report no free seats.

@@ -3,17 +3,28 @@
  * sequence, and CREATOR rebuilds the entry through the Parcel constructor, which reads that same
  * sequence. The two lists have no field tags, so they must agree in order and type. Here the four
  * SKBuiltinString_t objects come first, then primitives and one string.
+ *
+ * The entry also answers how many more members the room can take. Those answers are worked out from
+ * the two member counts on each call and are never written to the Parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天室列表群bean
  */
 
 public class ModGroup implements Parcelable {
+
+    /**
+     * Returned by freeSeats() when the entry states no member limit.
+     */
+    public static final long NO_MEMBER_LIMIT = -1;
 
 
     public SKBuiltinString_t tUserName = new SKBuiltinString_t();   /* 聊天室名称 */
@@ -23,14 +34,55 @@
     public long iBitMask;
     public long iBitVal;
     public int iContactType;
-    public long iRoomMemberCount;
+    public long iRoomMemberCount;                  //may be above iMaxMemberCount
     public String pcChatRoomOwner;                 //群主账号
-    public long iMaxMemberCount;
+    public long iMaxMemberCount;                   //0 or less: no limit stated
     public long iJoinTime;
     public long iMemberMaxSeq;
     public long iStatus;
 
     public ModGroup() {
+    }
+
+    /**
+     * Whether the entry states a member limit. A fresh entry has a maximum of 0, which is read as
+     * "not stated" and not as a room for nobody.
+     */
+    public boolean hasMemberLimit() {
+        return iMaxMemberCount > 0;
+    }
+
+    /**
+     * How many more members fit. An over-full room has 0 free seats, never a negative number.
+     *
+     * @return the free seats, or NO_MEMBER_LIMIT if the entry states no limit
+     */
+    public long freeSeats() {
+        if (!hasMemberLimit()) {
+            return NO_MEMBER_LIMIT;
+        }
+        return Math.max(0, iMaxMemberCount - iRoomMemberCount);
+    }
+
+    /**
+     * Whether this many newcomers can join together. A room without a stated limit takes any number.
+     */
+    public boolean canAdmit(long newcomers) {
+        return !hasMemberLimit() || newcomers <= freeSeats();
+    }
+
+    /**
+     * Picks the rooms that can take this many newcomers, in the order of the given list. The given
+     * list is left as it is; the result is empty if no room fits.
+     */
+    public static List<ModGroup> findRoomsFor(List<ModGroup> rooms, long newcomers) {
+        List<ModGroup> fitting = new ArrayList<ModGroup>();
+        for (ModGroup room : rooms) {
+            if (room.canAdmit(newcomers)) {
+                fitting.add(room);
+            }
+        }
+        return fitting;
     }
 
 
@@ -81,8 +133,8 @@
         dest.writeLong(iBitMask);
         dest.writeLong(iBitVal);
         dest.writeInt(iContactType);
-        // The member count and the max-member count are plain longs; nothing here checks that
-        // iRoomMemberCount stays at or below iMaxMemberCount.
+        // The member count and the max-member count are sent untouched, even when iRoomMemberCount
+        // is above iMaxMemberCount; freeSeats() deals with that excess when it is asked.
         dest.writeLong(iRoomMemberCount);
         dest.writeString(pcChatRoomOwner);
         dest.writeLong(iMaxMemberCount);
